Each day record only reports that day's share of the plan's experience span. Screens that want to show how far the whole plan has come by a given day have to add up earlier days themselves. Each day record should also expose the plan's overall progress as of that day.

Today `columnComplete` works out `expGain` as `expEnd` minus `expStart` for the day. It then divides that by the head record's span, `shipHeadEntity.expEnd` minus `shipHeadEntity.expStart`, using `CPNumericUtils.percent` with one decimal, and stores the result in `progress`. That number says how much of the plan this single day covered. It does not say where the plan stands at the end of the day. The detail pane already formats `progress` per row, so a cumulative figure would otherwise need a running sum over `callShipDetailEntities()`. That sum depends on every earlier day existing and being in order.

The day record already knows everything needed to answer directly. Its `expEnd` is the ship's experience at the end of the day, and the head's `expStart` is where the plan began. So the overall progress is the day's `expEnd` minus the head's `expStart`, divided by the same `expAll`. I compute it inside the existing `expStart`/`expEnd` block so it reuses `expAll` and the same `percent` call and scale as `progress`. That keeps both numbers on the same footing for display. I keep it as a plain private field with a getter, like `date`, rather than a new `@CPOD` column. That way the stored record format does not change, and the value is rebuilt whenever `columnComplete` runs. `progress`, `expGain` and the date parsing stay exactly as they are.

Here is an example. Say the head spans 1000 to 11000, so `expAll` is 10000, and a day runs from 3000 to 5000. `progress` stays the result of `percent(2000, 10000, 1)`, as now. The new overall figure is `percent(4000, 10000, 1)`, because 5000 minus 1000 is 4000. On the plan's first day, where `expStart` is copied from the head, both figures come out equal.

For edge cases: when either day bound is null, the whole block is skipped. In that case the overall value stays null, matching how `progress` behaves. A test should pin down the example above and check that `getProgressTotal` is null before `columnComplete` is called.

@@ -45,6 +45,9 @@
 
 	private Date date;
 
+	// Not stored; rebuilt by columnComplete from the head record's starting experience.
+	private Double progressTotal;
+
 	public PrjShipDetailEntity() {
 
 	}
@@ -81,11 +84,24 @@
 			Integer expAll = CPNumericUtils.minus(shipHeadEntity.expEnd, shipHeadEntity.expStart);
 			BigDecimal progress = CPNumericUtils.percent(expGain, expAll, 1);
 			this.progress = progress.doubleValue();
+
+			// Share of the whole plan's span covered from the plan start up to the end of this day.
+			Integer expDone = CPNumericUtils.minus(expEnd, shipHeadEntity.expStart);
+			BigDecimal progressTotal = CPNumericUtils.percent(expDone, expAll, 1);
+			this.progressTotal = progressTotal.doubleValue();
 		}
 	}
 
 	public Date getDate() {
 		return this.date;
+	}
+
+	/**
+	 * Overall progress of the plan as of the end of this day, on the same scale as progress.
+	 * Null until columnComplete has run with both expStart and expEnd set.
+	 */
+	public Double getProgressTotal() {
+		return this.progressTotal;
 	}
 
 	public PrjShipHeadEntity callShipHeadEntity() {
